The codec for a single claim entry is split across two places. `encode` spells out nine fields inline and `decode` reads them back inline. The string limits 40, 8, 64 and 64 appear as bare numbers on both sides, and the null-to-empty substitution is the same ternary written three times.

Adding or reordering a field means editing two distant loops and keeping them in step by hand. A mismatch would silently corrupt the stream.

I want each entry's wire layout defined in one place next to the record, with the limits named once. The bytes on the wire must stay exactly the same.

Right now `encode` writes the dimension and the entry count, then loops over `msg.claims`. For every `ClaimEntry` it makes nine calls in a fixed order: cx, cz, nationId with limit 40, color, abbr with limit 8, name with limit 64, the outpost flag, outpostName with limit 64, and the relation byte. `decode` reads the dimension and count, then repeats the same nine steps in reverse terms. It uses the same four limits, collects the results into nine locals and builds a `ClaimEntry` from them. The two halves agree today, but only because someone typed both by hand and kept them aligned.

The awkwardness is that the record describes the shape of an entry, while the knowledge of how that shape goes onto the wire lives in two method bodies of the outer class. The limits are repeated literals. If someone later raised the name limit on the write side and forgot the read side, nothing would flag it until a long name arrived. The optional text fields each use `e.abbr() == null ? "" : e.abbr()` and two near-copies of it. That is the older way of spelling a null default, and it makes the encode loop harder to scan. The comment about nationId having no null substitute only makes sense because the reader has to compare the four string lines by eye.

The clearer idiom is to let the record own its codec. `ClaimEntry` gets an instance `write(FriendlyByteBuf)` and a static `read(FriendlyByteBuf)`. Its body also holds four private constants for the string limits, so both methods refer to the same names rather than the same numbers. Then `encode` shrinks to a loop calling `e.write(buf)`, and `decode` shrinks to a loop calling `list.add(ClaimEntry.read(buf))`. The nine fields appear in the same order twice, but side by side in one small block, where a mismatch is easy to see. The null defaults become `Objects.requireNonNullElse(abbr, "")` and friends. That needs a `java.util.Objects` import, and the JDK has offered that method for a long time.

I considered turning the whole packet into a record as well, since it is just two final fields and a constructor. I am leaving that alone. The handler reads `msg.dimension` and `msg.claims` as fields, and other code in the mod may probably do the same. A record would change those to accessor calls and break such readers for no gain in this task. I also considered keeping the codec as private static helpers on the outer class. That would still leave the layout separated from the record it serialises, and the record is the natural home: whoever adds a component to `ClaimEntry` is standing right next to the code that must learn about it.

The compatibility constraints are strict. The record's components, their order and its canonical constructor do not change, so `C2SRequestClaimsPacket` keeps building entries with the nine-argument constructor exactly as it does now. `ClientClaimCache.accept` still receives a `List<S2CClaimsDataPacket.ClaimEntry>`. The registration in `NairNet` still points at `S2CClaimsDataPacket::encode` and `::handle`, whose signatures stay put. The new methods are package-private, which is enough because only this class calls them. It also avoids promising a public API.

The wire format must stay byte-for-byte identical, because a client and server running this code must still understand each other. So `write` uses the same calls in the same order as the current loop body: m_130130_ for cx and cz, m_130072_ for the text fields, then writeInt, writeBoolean and writeByte. The constants carry the same values, 40, 8, 64 and 64. `read` mirrors the current decode body with m_130242_, m_130136_, readInt, readBoolean and readByte. `Objects.requireNonNullElse(x, "")` returns x when it is non-null and the empty string otherwise, which is exactly what the ternary does. nationId still gets no substitute, so a null nationId fails on the write side just as before.

Take an entry with cx 3, cz -7, nationId "n1", color 0xFF0000, abbr null, name "North", outpost false, outpostName null and relation 2. Under the present loop it writes 3 and -7 through the var-int path, then "n1" with 40, then the int, then "" with 8, "North" with 64, false, "" with 64 and the byte 2. Under the new `write` the sequence is the same values in the same order. Decoding either stream yields an entry with abbr "", name "North" and outpostName "". That is the existing behaviour where a null sent from the server comes back as an empty string.

As a second case, take a packet whose count reads as 10,000. The capacity line still starts the list with room for 4096, and the loop still runs 10,000 times, each iteration now calling `ClaimEntry.read`. The comment above it stays accurate, since it talks about the count and capacity, not about how a single entry is read.

Two comments need care. The header comment says encode writes "each entry's fields in a fixed order that decode reads back the same way". I will reword it to say each entry writes and reads its own fields, with the limits shared by both directions. The inline remark about nationId moves onto `write`, where the four string writes now sit together, so the contrast it describes is visible at a glance.

A test should round-trip a list through `encode` and `decode` on a fresh buffer. It should cover null optional texts coming back as "", strings exactly at each limit, and negative chunk coordinates. It should also assert that the buffer has no readable bytes left afterwards, which pins down that both sides consume the same number of fields. A golden-bytes comparison against a buffer produced by the present loop would prove the format did not shift.

@@ -1,12 +1,13 @@
 /*
  * Sends the client every claim entry for one dimension and hands the decoded list to the client
- * claim cache. Encode writes the dimension, then the entry count, then each entry's fields in a
- * fixed order that decode reads back the same way.
+ * claim cache. Encode writes the dimension, then the entry count, then each entry; every entry
+ * writes and reads its own fields in one fixed order, with string limits shared by both directions.
  */
 package org.fenlazo.net;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -33,7 +34,44 @@
             boolean outpost,
             String outpostName,
             byte relation
-    ) {}
+    ) {
+        private static final int MAX_NATION_ID = 40;
+        private static final int MAX_ABBR = 8;
+        private static final int MAX_NAME = 64;
+        private static final int MAX_OUTPOST_NAME = 64;
+
+        /**
+         * Writes this entry's fields in wire order. Unlike the optional text fields, nationId has
+         * no null substitute.
+         */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130130_(cx);
+            buf.m_130130_(cz);
+            buf.m_130072_(nationId, MAX_NATION_ID);
+            buf.writeInt(color);
+            buf.m_130072_(Objects.requireNonNullElse(abbr, ""), MAX_ABBR);
+            buf.m_130072_(Objects.requireNonNullElse(name, ""), MAX_NAME);
+            buf.writeBoolean(outpost);
+            buf.m_130072_(Objects.requireNonNullElse(outpostName, ""), MAX_OUTPOST_NAME);
+            buf.writeByte(relation);
+        }
+
+        /**
+         * Reads one entry in the same order and with the same limits as {@link #write}.
+         */
+        static ClaimEntry read(FriendlyByteBuf buf) {
+            int cx = buf.m_130242_();
+            int cz = buf.m_130242_();
+            String nationId = buf.m_130136_(MAX_NATION_ID);
+            int color = buf.readInt();
+            String abbr = buf.m_130136_(MAX_ABBR);
+            String name = buf.m_130136_(MAX_NAME);
+            boolean outpost = buf.readBoolean();
+            String outpostName = buf.m_130136_(MAX_OUTPOST_NAME);
+            byte rel = buf.readByte();
+            return new ClaimEntry(cx, cz, nationId, color, abbr, name, outpost, outpostName, rel);
+        }
+    }
 
     public S2CClaimsDataPacket(ResourceLocation dimension, List<ClaimEntry> claims) {
         this.dimension = dimension;
@@ -44,17 +82,7 @@
         buf.m_130085_(msg.dimension);
         buf.m_130130_(msg.claims.size());
         for (ClaimEntry e : msg.claims) {
-            buf.m_130130_(e.cx());
-            buf.m_130130_(e.cz());
-            // Unlike the optional text fields below, nationId has no null substitute, and it uses
-            // the limit 40 on both sides.
-            buf.m_130072_(e.nationId(), 40);
-            buf.writeInt(e.color());
-            buf.m_130072_(e.abbr() == null ? "" : e.abbr(), 8);
-            buf.m_130072_(e.name() == null ? "" : e.name(), 64);
-            buf.writeBoolean(e.outpost());
-            buf.m_130072_(e.outpostName() == null ? "" : e.outpostName(), 64);
-            buf.writeByte(e.relation());
+            e.write(buf);
         }
     }
 
@@ -66,16 +94,7 @@
         // 10,000 starts with room for 4096.
         List<ClaimEntry> list = new ArrayList<>(Math.min(size, 4096));
         for (int i = 0; i < size; i++) {
-            int cx = buf.m_130242_();
-            int cz = buf.m_130242_();
-            String nationId = buf.m_130136_(40);
-            int color = buf.readInt();
-            String abbr = buf.m_130136_(8);
-            String name = buf.m_130136_(64);
-            boolean outpost = buf.readBoolean();
-            String outpostName = buf.m_130136_(64);
-            byte rel = buf.readByte();
-            list.add(new ClaimEntry(cx, cz, nationId, color, abbr, name, outpost, outpostName, rel));
+            list.add(ClaimEntry.read(buf));
         }
         return new S2CClaimsDataPacket(dim, list);
     }
